The account tests mostly check that a rejected action shows the right toast. They rarely check that it also changes nothing. A wrong sign-in for the account that needs an OTP is never tried. A wrong PIN is never followed by the right one. An unknown email on forgot password is not checked to leave the screen open. Edit-profile form errors, a cancelled photo pick and a rejected password change are not checked against the session or the server. The tests should prove that failed or cancelled account actions leave the stored state untouched.

The account tests drive the login, OTP, forgot-password, profile, edit-profile, change-password and KYC screens against a server that is reset before each test. Most of the failure paths share one pattern: type something bad, tap, and wait for the toast through `tap`. Only the first sign-in test checks the session after a rejection. After the wrong password it asserts `assertFalse(login.isFinishing())` and `assertFalse(session().getIsLogin())`. Everywhere else the stored state is not checked after a rejection, so an app that showed the error and still stored the change would pass.

The gaps line up with the screens. `otpErrorsAndResendCountdown` rejects "9999" but never shows that "1234" still works afterwards. An implementation that burned the code on the first wrong attempt would go unnoticed. `otp()` always signs in with the correct password "secret3", so nothing checks that a wrong password for that account is refused before any OTP screen opens. In `forgotPassword`, the unknown email is followed only by `assertNull(shadowOf(f).getNextStartedActivity())`. The screen could finish itself without starting anything and the test would not notice.

On the profile side, `editProfileFormChecks` stops at the last toast, "Please enter address". It does not confirm that the form is still open, that the session still holds the name from sign-in, or that the server kept the name. `changePasswordErrors` ends on `assertFalse(c.isFinishing())` after "Old password is incorrect". A server that partly applied the rejected change, for example by storing "fresh22" anyway, would pass. `changedPasswordSignsIn` already shows how to prove that a password really changed: log out from the drawer, take the `ActLogin` that Logout opened, and try both passwords. The rejected case deserves the same proof, run the other way round.

The photo flow has a gap too. `editProfileSendsPhotoAndUpdatesSession` only covers a chooser that returns `RESULT_OK` with a URI. Backing out of the chooser is the common user path, and it has no coverage. That means nothing shows that the form then submits without a file or that the stored image survives.

I want new cases that each hold a failure or a cancellation next to the state it must not touch. I do not want only new toast checks. Changing the existing helpers, such as making `tap` assert something extra, would touch every test that uses it and mix concerns. Instead I add the state checks at the end of the tests that already reach the failure, and write separate tests where the path needs its own setup.

The logout-then-login sequence, `drawer(d, "Logout")` followed by `next(d, ActLogin.class)`, will be needed in two tests. So I add a small private helper, `logout(ActDashboard)`, next to the other helpers, and use it in `changedPasswordSignsIn` too. That test keeps exactly the same steps and assertions; only the two lines become one call. `logoutClearsSession` stays as it is, because it asserts things between the drawer tap and `next`.

For the OTP account's wrong password, the new test builds a login form and types "neha@example.com" and "wrong". It expects the same "Invalid email or password" toast the first test uses for the other account. It then checks that the login is not finishing, that no activity was started and that no login is stored. Then it types "secret3" on the same form and follows the same path as `otp()`, requiring `ActOtp` from `next`. This pins down that rejection happens before the OTP step, not instead of it.

For the OTP retry, the new test types "9999", expects "Invalid OTP", and checks that the screen stays open and started nothing. It then types "1234" with `pin` and taps Send. From there it expects exactly what `otpVerifiesAndOpensDashboard` sees: the screen finishes, the dashboard shows "Neha", and the session is logged in. I deliberately do not assert the session's login flag between the wrong PIN and the right one. The app may already store the session once the password is accepted, and nothing in these tests says otherwise.

In `forgotPassword` I add `assertFalse(f.isFinishing())` after the unknown email and fix the comment that spoke of a single following assertion. I leave the known-email branch alone. Whether the server changes the password after "Mail sent succesfully" is not something these tests establish, so I make no claim about it.

For the cancelled pick, the new test signs in as the Asha account. It waits for the drawer avatar at width 64 and records `session().getsession().getImage()`. It opens edit profile, taps Choose File, and answers the `ACTION_GET_CONTENT` intent with `RESULT_CANCELED` and no data. Then it changes the first name to "Asha Rani" and submits. Expected: "Profile updated successfully", the session name "Asha Rani", and the session image equal to the recorded path. Under the photo test the image path instead contains "/images/profile1_" from a fresh upload, and the avatar switches to width 32. Here the avatar should settle at 64 again. This probably relies on the server returning the existing image when no file arrives. `editProfileWithoutPhoto` already shows that a submit without a file is accepted.

`editProfileFormChecks` needs the dashboard, so the first line keeps it in a local `d` instead of passing `profile(...)` inline. After the address error, the test asserts that the edit screen is not finishing and that the session name is still "Ravi". Then it opens a second edit form from the same dashboard. `open` consumed the first intent, so the click starts a new one. The test waits for "Ravi" in the first-name field and checks "ravi@example.com" in the email field. Take the first rejected submit, with an empty first name. Today it only yields the toast "Please enter name". With the new checks, the session name after all three rejections must still be "Ravi", and a reloaded form must show "Ravi" too. That proves none of the rejected submits reached the server.

`changePasswordErrors` also keeps its dashboard in `d`. After "Old password is incorrect" and the existing `assertFalse(c.isFinishing())`, it logs out through the helper and tries "fresh22" for ravi. That must give "Invalid email or password". Then `signIn(login, "ravi@example.com", "secret2")` must open a dashboard named "Ravi". This mirrors `changedPasswordSignsIn`, where "secret2" is refused and "fresh22" succeeds after a real change. The pair of tests now fixes both directions.

Some edge cases remain. `ShadowActivity.receiveResult` with a null data intent is only safe if the edit screen checks the result code before reading the URI. If it does not, the test will expose that as a crash, which is a real defect for a user backing out of the chooser. The server reset before every test keeps the password and name changes from leaking between tests. Every new test starts from a fresh login, through `profile`, `signIn` or a newly built `ActLogin`. No existing assertion is removed or loosened. The only changes to existing steps are the routing of logout through the helper, which performs the same two calls, and keeping the dashboard in a local `d` in two tests.

@@ -127,6 +127,15 @@
         login.findViewById(R.id.tvSignin).performClick();
         waitFor("otp", login::isFinishing);
         return next(login, ActOtp.class);
+    }
+
+    /**
+     * Logs out through the drawer of a signed-in dashboard and returns the login form that Logout
+     * opened, so a test can sign in again against the same server state.
+     */
+    private static ActLogin logout(ActDashboard d) {
+        drawer(d, "Logout");
+        return next(d, ActLogin.class);
     }
 
     /** Sign in: form checks and the server's message for a wrong password, then the dashboard with the stored session. */
@@ -156,6 +165,25 @@
         assertNull(session().getsession().getPassword());
     }
 
+    /** Sign in: a wrong password for the account that still needs an OTP is refused before the OTP screen. */
+    @Test
+    public void rejectedSignInOpensNoOtp() {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(login, R.id.et_email, "neha@example.com");
+        type(login, R.id.et_password, "wrong");
+        tap(login, R.id.tvSignin, "Invalid email or password");
+        // The rejection comes before any OTP step, so the login stays open, starts nothing and
+        // stores no session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().getIsLogin());
+        // The right password on the same form still leads to the OTP screen.
+        type(login, R.id.et_password, "secret3");
+        login.findViewById(R.id.tvSignin).performClick();
+        waitFor("otp", login::isFinishing);
+        next(login, ActOtp.class);
+    }
+
     /** OTP: an account that still needs it gets the OTP screen; the PIN and Send verify it and open the dashboard. */
     @Test
     public void otpVerifiesAndOpensDashboard() {
@@ -165,6 +193,23 @@
         pin(otp, "1234");
         otp.findViewById(R.id.tvSend).performClick();
         // Send finishes the OTP screen only once the server accepts the PIN.
+        waitFor("dashboard", otp::isFinishing);
+        ActDashboard d = next(otp, ActDashboard.class);
+        assertEquals("Neha", text(d, R.id.tvNavName));
+        assertTrue(session().getIsLogin());
+    }
+
+    /** OTP: a rejected PIN does not use up the code; the right PIN typed afterwards still opens the dashboard. */
+    @Test
+    public void otpAcceptsRightPinAfterWrongOne() {
+        ActOtp otp = otp();
+        pin(otp, "9999");
+        tap(otp, R.id.tvSend, "Invalid OTP");
+        // The rejection keeps the OTP screen open and starts nothing.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        pin(otp, "1234");
+        otp.findViewById(R.id.tvSend).performClick();
         waitFor("dashboard", otp::isFinishing);
         ActDashboard d = next(otp, ActDashboard.class);
         assertEquals("Neha", text(d, R.id.tvNavName));
@@ -201,10 +246,11 @@
         ActForgotPassword f = next(login, ActForgotPassword.class);
         tap(f, R.id.tvSignin, "Please enter email");
         type(f, R.id.et_email, "nobody@example.com");
-        // An unknown email gets the server's message and starts no activity, as the next assertion
-        // checks.
+        // An unknown email gets the server's message, starts no activity and leaves the screen
+        // open, as the next assertions check.
         tap(f, R.id.tvSignin, "This email is not registered with us");
         assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
         type(f, R.id.et_email, "ravi@example.com");
         // A registered email shows the toast and starts the login form, which is built to check
         // that its email field is visible.
@@ -278,12 +324,35 @@
         waitFor("new avatar", () -> imageWidth(ActDashboard.imageView) == 32);
     }
 
+    /** Edit profile: a cancelled chooser sends no photo; the update keeps the stored image and the drawer's avatar. */
+    @Test
+    public void editProfileCancelledPickKeepsPhoto() {
+        ActDashboard d = profile("asha@example.com", "secret1");
+        waitFor("avatar", () -> imageWidth(ActDashboard.imageView) == 64);
+        String before = session().getsession().getImage();
+        ActEditProfile e = open(d, R.id.llEditProfile, ActEditProfile.class);
+        waitFor("profile", () -> "Asha".equals(text(e, R.id.etFirstName)));
+        e.findViewById(R.id.tvChooseFile).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser returns no data, so the form has no file to send.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(e, R.id.etFirstName, "Asha Rani");
+        tap(e, R.id.tvSubmit, "Profile updated successfully");
+        assertEquals("Asha Rani", session().getsession().getName());
+        // Without a new photo the reply carries the image the user already had, and the avatar
+        // stays at the old width.
+        assertEquals(before, session().getsession().getImage());
+        waitFor("kept avatar", () -> imageWidth(ActDashboard.imageView) == 64);
+    }
+
     /** Edit profile: empty name, a bad email and an empty address show their messages. */
     @Test
     public void editProfileFormChecks() {
         // Clears and fixes one field at a time, so each submit fails on only the next check in the
         // form's order.
-        ActEditProfile e = open(profile("ravi@example.com", "secret2"), R.id.llEditProfile, ActEditProfile.class);
+        ActDashboard d = profile("ravi@example.com", "secret2");
+        ActEditProfile e = open(d, R.id.llEditProfile, ActEditProfile.class);
         waitFor("profile", () -> "Ravi".equals(text(e, R.id.etFirstName)));
         type(e, R.id.etFirstName, "");
         tap(e, R.id.tvSubmit, "Please enter name");
@@ -293,6 +362,14 @@
         type(e, R.id.etEmail, "ravi@example.com");
         type(e, R.id.etAddress, "");
         tap(e, R.id.tvSubmit, "Please enter address");
+        // None of the rejected submits reached the server: the form stays open and the session
+        // keeps the name from sign-in.
+        assertFalse(e.isFinishing());
+        assertEquals("Ravi", session().getsession().getName());
+        // A fresh form loads the same name and email from the server.
+        ActEditProfile again = open(d, R.id.llEditProfile, ActEditProfile.class);
+        waitFor("profile again", () -> "Ravi".equals(text(again, R.id.etFirstName)));
+        assertEquals("ravi@example.com", text(again, R.id.etEmail));
     }
 
     /** Change password: the new password works for the next sign-in. */
@@ -309,8 +386,7 @@
         // A successful change finishes the change-password screen and leaves the dashboard behind
         // it.
         assertTrue(c.isFinishing());
-        drawer(d, "Logout");
-        ActLogin login = next(d, ActLogin.class);
+        ActLogin login = logout(d);
         type(login, R.id.et_email, "ravi@example.com");
         type(login, R.id.et_password, "secret2");
         // The old password is rejected after the change, so the server really stored the new one.
@@ -321,7 +397,8 @@
     /** Change password: empty fields, a mismatch and a wrong old password show their messages. */
     @Test
     public void changePasswordErrors() {
-        ActChangePassword c = open(profile("ravi@example.com", "secret2"), R.id.llChangePassword, ActChangePassword.class);
+        ActDashboard d = profile("ravi@example.com", "secret2");
+        ActChangePassword c = open(d, R.id.llChangePassword, ActChangePassword.class);
         // Checks run in order: old password empty, new password empty, then new and confirm must
         // match; only then is the old password checked by the server.
         tap(c, R.id.tvSubmit, "Please enter old password");
@@ -336,6 +413,13 @@
         // The server's rejection keeps the screen open.
         tap(c, R.id.tvSubmit, "Old password is incorrect");
         assertFalse(c.isFinishing());
+        // The rejected change stored nothing: after logout the new password is refused and the
+        // old one still signs in.
+        ActLogin login = logout(d);
+        type(login, R.id.et_email, "ravi@example.com");
+        type(login, R.id.et_password, "fresh22");
+        tap(login, R.id.tvSignin, "Invalid email or password");
+        assertEquals("Ravi", text(signIn(login, "ravi@example.com", "secret2"), R.id.tvNavName));
     }
 
     /** KYC details: the stored record is shown and a thumbnail opens its image dialog. */
